The settings test shows that a new font size and face are written to preferences, but nothing checks that they are used again. If the reader ignored the stored values when a book is opened, every user would lose their size and font on the next visit, and the test would still pass. Add a check that closes the reader after changing the size and face, opens the same book again, and confirms that text size, page count, slider range and the pop-up's size label all come back as they were left. Do this without weakening the present checks.

Today the file holds one long test, fontSizeAndFaceRepaginateBrightnessAndColourApply. It downloads book 1501 and opens it. It raises the size from 20 to 23 sp with text_plus, closes the pop-up through touchOutside and waits for re-pagination. Then it picks Georgia, moves the brightness slider, picks the black page colour and waits again. It reads BaseApplication.sMyPrefs.fontSizeDp() and checks for 23 after the first wait, and ends by checking fontName() for "GEORGIA" and the page count against pagesAt20. The header says the size and face "are stored in preferences". The test proves they are written there. It never proves they are read back.

That gap matters. The whole point of storing the values is that the next time the reader starts it lays the book out at the stored size and in the stored face. The current assertions would pass even if the reader always started at 20 sp in the default face, as long as the setters wrote the preference. So I want a second test that performs the same two changes and then finishes the reader. It opens the book again from the same HomeActivity and looks at the fresh reader before touching any setting.

I considered adding the reopen at the end of the existing method. It already runs long and mixes brightness and colour into the same flow. Also, the black theme and brightness are not described as stored, so after a reopen I would have nothing firm to say about them. A separate test keeps the existing method's failure messages meaningful and makes the new one about persistence only. Under the Robolectric runner each test gets a fresh application, so the new test has to repeat home("en") and download(home, "The Journey of the Letter", 1501). That cost is acceptable.

Repeating the set-up exposes two pieces the file writes out by hand more than once. The pair of lines that clicks toolbar_settings and reads popupWindow.getContentView() appears twice already and would appear twice more. The spinner condition, findViewById(R.id.loading_progress).getVisibility() == View.GONE, sits inside both load calls and would be needed two more times. I will pull these into two small private static helpers next to touchOutside: openSettings returns the pop-up's content view, and spinnerHidden returns the same boolean. Replacing the existing uses with them is a pure rewording. The conditions passed to load keep exactly the same meaning, so no existing check gets looser. For example, the first wait still requires pages.getPageSize() > pagesAt20 and the spinner to be gone.

The new test first opens the reader and records pagesAt20 from getContentView().getPageSize(). It opens settings and taps plus three times. The existing comment says three taps take the size from 20 to 23, the largest size. It then opens the font list, waits with settle for at least two rows, and clicks the second row. The first test asserts that row is Georgia, and I lean on that assertion rather than repeating it. After touchOutside it waits with the same Page.getAll(1501, true, GEORGIA file name, 23) condition the first test uses, plus spinnerHidden. It records that page count as pagesInGeorgia and calls finish() on that reader.

Then it calls open(home, ...) again. That open goes back through the home screen. I assume ReaderSteps.open drives the home activity the same way a second time, and the first reader is finished beforehand so the two do not compete. That still has to be checked when the test first runs. After the reopen I wait with load until getPageSize() > 0 and the spinner is hidden. Requiring a non-zero count guards against reading the content view before pagination has started.

The checks on the reopened reader come before any setting is touched. The text size must be 23 times scaledDensity within 0.01, the same pixel comparison the first test uses. The page count must equal pagesInGeorgia. Same book, same size, same face and the same emulated screen should give the same pagination, and an equality is sharper than "more than pagesAt20". I keep the greater-than check too, since it states the size part on its own. The page_slider's max must equal the page count, as in the first test.

Then I open the pop-up again. Its plus label must already read "+3". If the label were built from a default instead of the stored size, it would read something else. One more tap is past the largest size, so the label stays "+3" and the text size stays 23 sp. After touchOutside the pop-up must not be showing, and both preferences must still hold 23 and "GEORGIA".

Take the reopened reader under the present code, which has no such test. If the reader ignored stored values, getTextSize would give 20 times scaledDensity and the label might read something other than "+3". The page count would drop back to pagesAt20, and nothing would flag it. With the new test, the first assertion fails with an expected 23-sp value against the 20-sp one. Where the reader does honour the preferences, the size is 23 sp, the count equals pagesInGeorgia, and all assertions hold.

There are edge cases to weigh. The reopened reader might re-paginate a second time after the pop-up closes, even with nothing changed. Asserting the page count right after touchOutside could then catch it mid-change. So I do not assert the count after the second pop-up closes. I only check the label, the text size, the pop-up state and the preferences, all of which are synchronous with the click. I also do not assert anything about the Typeface instance on the reopened reader. It may or may not be cached, so identity proves nothing either way. The face is covered by the page-count equality and the stored name.

No imports are needed. The file already imports SeekBar, RecyclerView, ContentView, Page, FontHelper and the ReaderSteps statics. The helpers take ReaderOnePageActivity_, which is in the same package, and read popupWindow the same way the first test already does. The lambdas reference first, reader, fonts and pages, all effectively final locals, as the existing ones do.

The header comment describes the checks as running in order on one reader, which the new test makes incomplete. I will add a sentence saying a second test reopens the book and expects the stored size and face. The class javadoc gets a short note about surviving a reopen. Nothing else in the first test changes: its assertions, comments and order stay, apart from the two pop-up openings and the two spinner conditions, which now go through the helpers.

@@ -3,7 +3,8 @@
  * pop-up closes. The font face, brightness and page colour take effect at once, and the size and
  * face are stored in preferences. touchOutside closes the pop-up the way a user does. load draws
  * frames, because pagination waits for one. The checks run in order on the same reader and compare
- * page counts against the count taken before any change.
+ * page counts against the count taken before any change. A second test closes the reader after the
+ * size and face change and opens the book again, which must come back at the stored size and face.
  */
 package com.evvavik.alqalam.ui.modules.activities.reader;
 
@@ -42,7 +43,7 @@
 import my.smart.reader.ContentView;
 import my.smart.reader.models.Page;
 
-/** J15: the reader's settings: font size and face re-paginate, brightness, page colour. */
+/** J15: the reader's settings: font size and face re-paginate and survive a reopen, brightness, page colour. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderSettingsTest {
@@ -55,6 +56,17 @@
         popup.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
     }
 
+    /** Opens the settings pop-up from the reader's toolbar and returns its content. */
+    private static View openSettings(ReaderOnePageActivity_ reader) {
+        reader.getToolBar().findViewById(R.id.toolbar_settings).performClick();
+        return reader.popupWindow.getContentView();
+    }
+
+    /** Whether the reader has hidden its loading spinner. */
+    private static boolean spinnerHidden(ReaderOnePageActivity_ reader) {
+        return reader.findViewById(R.id.loading_progress).getVisibility() == View.GONE;
+    }
+
     @Test
     public void fontSizeAndFaceRepaginateBrightnessAndColourApply() throws Exception {
         HomeActivity home = home("en");
@@ -65,8 +77,7 @@
         // This is the page count at the starting size, which the later counts must exceed.
         int pagesAt20 = pages.getPageSize();
 
-        reader.getToolBar().findViewById(R.id.toolbar_settings).performClick();
-        View popup = reader.popupWindow.getContentView();
+        View popup = openSettings(reader);
         TextView plus = popup.findViewById(R.id.text_plus);
         for (int i = 0; i < 4; i++) {
             // Three taps take the size from 20 to 23 sp, and the label reads "+3".
@@ -80,14 +91,12 @@
         assertFalse(reader.popupWindow.isShowing());
         // Larger text needs more pages, and the spinner must be hidden before the new count is
         // trusted.
-        load(reader, "the pages at 23 sp", () -> pages.getPageSize() > pagesAt20
-                && reader.findViewById(R.id.loading_progress).getVisibility() == View.GONE);
+        load(reader, "the pages at 23 sp", () -> pages.getPageSize() > pagesAt20 && spinnerHidden(reader));
         assertEquals(23, (int) BaseApplication.sMyPrefs.fontSizeDp().get());
         // The slider follows the new page count.
         assertEquals(pages.getPageSize(), ((SeekBar) reader.findViewById(R.id.page_slider)).getMax());
 
-        reader.getToolBar().findViewById(R.id.toolbar_settings).performClick();
-        View popup2 = reader.popupWindow.getContentView();
+        View popup2 = openSettings(reader);
         Typeface before = text.getTypeface();
         popup2.findViewById(R.id.btnfont).performClick();
         RecyclerView fonts = popup2.findViewById(R.id.fontList);
@@ -118,9 +127,57 @@
         // The reader is done only once pages for book 1501 in Georgia at size 23 are stored in
         // Page.
         load(reader, "the pages in Georgia", () -> !Page.getAll(1501, true, FontHelper.Type.GEORGIA.getFileName(), 23).isEmpty()
-                && reader.findViewById(R.id.loading_progress).getVisibility() == View.GONE);
+                && spinnerHidden(reader));
         // The font preference holds the upper-case name "GEORGIA".
         assertEquals("GEORGIA", BaseApplication.sMyPrefs.fontName().get());
         assertTrue(pages.getPageSize() > pagesAt20);
     }
+
+    @Test
+    public void storedSizeAndFaceApplyWhenTheBookIsReopened() throws Exception {
+        HomeActivity home = home("en");
+        download(home, "The Journey of the Letter", 1501);
+        ReaderOnePageActivity_ first = open(home, "The Journey of the Letter").get();
+        int pagesAt20 = first.getContentView().getPageSize();
+
+        View popup = openSettings(first);
+        TextView plus = popup.findViewById(R.id.text_plus);
+        for (int i = 0; i < 3; i++) {
+            plus.performClick(); // 20 to 23 sp, the largest size
+        }
+        popup.findViewById(R.id.btnfont).performClick();
+        RecyclerView fonts = popup.findViewById(R.id.fontList);
+        settle("the fonts", () -> fonts.getChildCount() > 1);
+        fonts.getChildAt(1).performClick(); // Georgia, as the first test checks
+        touchOutside(popup);
+        load(first, "the pages in Georgia", () -> !Page.getAll(1501, true, FontHelper.Type.GEORGIA.getFileName(), 23).isEmpty()
+                && spinnerHidden(first));
+        int pagesInGeorgia = first.getContentView().getPageSize();
+        first.finish();
+
+        // The book is opened again from the same home screen; no setting is touched before the checks.
+        ReaderOnePageActivity_ reader = open(home, "The Journey of the Letter").get();
+        ContentView pages = reader.getContentView();
+        TextView text = reader.findViewById(R.id.book_content);
+        float sp = text.getResources().getDisplayMetrics().scaledDensity;
+        load(reader, "the reopened pages", () -> pages.getPageSize() > 0 && spinnerHidden(reader));
+        assertEquals(23 * sp, text.getTextSize(), 0.01f);
+        // The same book at the same size and face gives the same page count as before.
+        assertEquals(pagesInGeorgia, pages.getPageSize());
+        assertTrue(pages.getPageSize() > pagesAt20);
+        assertEquals(pages.getPageSize(), ((SeekBar) reader.findViewById(R.id.page_slider)).getMax());
+
+        // The pop-up starts from the stored size: its label reads "+3", and a further tap is past
+        // the largest size, so nothing changes.
+        View popup2 = openSettings(reader);
+        TextView plus2 = popup2.findViewById(R.id.text_plus);
+        assertEquals("+3", plus2.getText().toString());
+        plus2.performClick();
+        assertEquals("+3", plus2.getText().toString());
+        assertEquals(23 * sp, text.getTextSize(), 0.01f);
+        touchOutside(popup2);
+        assertFalse(reader.popupWindow.isShowing());
+        assertEquals(23, (int) BaseApplication.sMyPrefs.fontSizeDp().get());
+        assertEquals("GEORGIA", BaseApplication.sMyPrefs.fontName().get());
+    }
 }
